In the Databases report, one database without an average log size, whether its average comes back empty or no value exists for it, makes building the report data throw. Show "-" as the log size of such a database, so the other databases' figures still appear.

The average log size is parsed in three places, and two of them assume that a number is always there. While reading the query result, logSizeAvg goes straight into Double.parseDouble, which throws a NullPointerException when the average is SQL NULL. Later, the grid row parses dataMap.get("transLogSizeAvg") in the same way. That entry is probably set to "-" when no log size is known for the database, and Double.parseDouble("-") throws a NumberFormatException. Neither place catches the exception locally, so a single database probably costs the user the whole grid.

In the reading loop I skip a row whose average is null, before it reaches logSizeMap or toobservations. A database without a value then cannot take part in whatever is derived from those observations. Substituting 0 would be simpler, but it would report a measurement that nobody took. In the grid row I check for "-" and add it unchanged; any other text is still parsed to a double. The else branch next to it already adds "-" for databases without data, so the grid already receives that text in its cells. I prefer the explicit check to catching NumberFormatException, because a catch would also hide text that is really malformed.

For example, a row with the average "12.5" is stored and added to toobservations as 12.5, as it is today. A row with a null average currently throws, and will be passed over. In the grid, a transLogSizeAvg of "12.5" still gives the number 12.5, while "-" currently throws and will give a cell containing "-". The other cells of that row keep their numeric values.

The two checks belong together: skipping the null average alone would probably just move the failure to the grid row, where the missing value turns up as "-". A test should use one database with a log size, one with a null average and one with no log size row at all. It should expect all three in the table, with "-" only in the log size cell of the last two. A real average of 0 should still appear as a number.

@@ -368,6 +368,10 @@
 					if (info.startsWith("+")) {
 						info = info.substring(1);
 					}
+					if (logSizeAvg == null) {
+						// no log size measured for this database, so leave it out of the observations
+						continue;
+					}
 					logSizeMap.put(info, logSizeAvg);
 					double logSize = Double.parseDouble(logSizeAvg);
 					toobservations.add(logSize);
@@ -459,7 +463,13 @@
 						rowData.add(Double.parseDouble((String) dataMap.get("dataFileSizeAvg")));
 						rowData.add(Double.parseDouble((String) dataMap.get("logFlushWaitsAvg")));
 						rowData.add(Double.parseDouble((String) dataMap.get("writeTransAvg")));
-						rowData.add(Double.parseDouble((String) dataMap.get("transLogSizeAvg")));
+						String transLogSizeAvg = (String) dataMap.get("transLogSizeAvg");
+						if ("-".equals(transLogSizeAvg)) {
+							// log size is not available for this database
+							rowData.add(transLogSizeAvg);
+						} else {
+							rowData.add(Double.parseDouble(transLogSizeAvg));
+						}
 					} else {
 						rowData.add("-");
 						rowData.add("-");
